UserData can export an account as an Android Bundle (toBundle) or as a profile JSON (toJson), but nothing turns either one back into a UserData. Anyone receiving such a Bundle or profile has to repeat the package-prefixed keys and JSON field names by hand. They must also redo the role conversion themselves, which is easy to get subtly wrong. The two sides can also drift apart.

UserData should be able to restore an account from both formats, using the same keys it writes, with the current position supplied by the caller. The password and login service should also be readable from an account.

Today UserData writes itself out in three shapes. toBundle puts the username and password under "com.torlario.de.hitchahike.userName" and "com.torlario.de.hitchahike.userPass". It puts the location's JSON text under "com.torlario.de.hitchahike.userLocation", and the server and role as Serializable values under "...Server" and "...Role". toJson builds a profile with "gmail_user", "fullname", "role", "position" and "jabber_id", using putOpt so that null fields are left out. getIdentity builds the smaller ride-request object. Every one of these is one-way. There is a static parseRole that maps "PASSENGER" and "DRIVER" back to UserRole, but nothing in the class uses it to rebuild an account.

The cause is simply that the class only grew writers. The key strings exist as literals inside toBundle and toJson, and "jabber_id" and "position" recur in getIdentity. Code that wants to read a Bundle produced by toBundle has to copy those strings. It also has to know that server and role went in through putSerializable, so they must come out through getSerializable with a cast. That duplication is the real weakness: a typo or a renamed key on one side silently yields nulls on the other.

There is also no getter for password or server, although the Bundle carries both. A restored account is only half inspectable without them, so I add getPassword and getServer next to getUsername. These are plain accessors and change nothing for existing callers.

I want the readers to sit in the same class as the writers and share the keys with them. I hoist the five Bundle keys and the five profile JSON keys into private static final constants declared above logTag. toBundle and toJson then use the constants instead of literals. The values are the same strings, so the Bundle and the JSON keep exactly the keys they have now; nothing a server or saved state depends on moves. I keep the constants private, because the point is to keep the writer and the reader inside one class in step, not to hand out new public API.

For the Bundle I add a static fromBundle(Bundle data, GeoPoint loc). It reads the username and password with getString. It fetches server and role with getSerializable and accepts them only if they really are a LoginService and a UserRole; anything else becomes null rather than a ClassCastException. It then goes through the six-argument constructor, so the role is exactly what was stored, including null. It does not fall back to the passenger default of the five-argument constructor. toBundle stores no full name, so the restored full name is "", the same as the field default, which keeps getIdentity writing a "name" entry.

For the profile I add fromJson(JSONObject j, GeoPoint loc). The username and full name come from optString with a null fallback, and the jabber id from optString with "" as fallback, matching its field default. The role is parsed with parseRole only when the "role" key is present, and an absent role stays null. Here the existing comment in toJson is useful. putOpt skips nulls, so an unset username or role is absent from the profile, and reading absence back as null makes the round trip faithful for those fields. The profile carries no password or login service, so both stay null in the restored object.

The one field I deliberately do not parse is the position. Both formats hold the location as GeoPoint's own JSON, and turning that text back into a GeoPoint is GeoPoint's business. I do not want this class to hard-code GeoPoint's layout. In practice the position is also the one field that goes stale: the login code probably sets it from a fresh device location anyway. So both readers take the position as a parameter, which may be null. A null location is fine for getIdentity, which skips the position in that case, but toBundle and toJson dereference location directly. I say in the doc comments where the position comes from so nobody expects the stored text to be decoded.

I considered instance methods that update an existing UserData in place, mirroring the setters the login code uses. But a restored account is a new object, and overwriting a live account with partially absent data invites leftovers from the old state. Static factories make each restored field's origin obvious. I also considered routing the factories through the five-argument constructor, but that would quietly turn a stored null role into PASSENGER and misreport what was saved.

Why optString with an explicit fallback rather than getString? getString throws JSONException on a missing key, and the profile legitimately omits null fields, so absence is a normal case here, not an error. Using optString also keeps the factory free of checked exceptions, unlike toJson, which has to catch JSONException from putOpt. There is a subtlety with the role. While a profile from toJson is still in memory, "role" holds the UserRole enum itself, not a string. optString converts through toString, which for an enum is its name, so parseRole still sees "PASSENGER" or "DRIVER". After the profile has gone through text and back it is a plain string with the same value.

A worked example. Take an account with username "rider", full name "R", role DRIVER, jabber id "r1" and some location. toJson gives {"gmail_user":"rider","fullname":"R","role":"DRIVER","position":{...},"jabber_id":"r1"}. Today there is no way back from that object. With fromJson it yields username "rider", full name "R", role DRIVER and jabber id "r1", with password and server null and the position being whatever is passed in.

A second example shows the edges. A profile {"role":"driver"} gives role NONE, because parseRole is exact and case-sensitive, as its comment says. The username and full name are null and the jabber id is "". A profile with no "role" key at all gives a null role, not NONE and not PASSENGER. For the Bundle, an account built with the five-argument constructor and nulls, then given role PASSENGER and a location, comes back from fromBundle with null username, password and server, role PASSENGER and full name "".

Callers stay unaffected. The constructors, parseRole, every getter and setter, and the output of toBundle, toJson and getIdentity are unchanged in keys and values. The login code and tests that build UserData with five nulls and then call setters keep doing exactly that. I also extend the class header comment to mention that the Bundle and profile JSON can now be read back, with the position coming from the caller.

Tests should pin down the round trips. toBundle followed by fromBundle must preserve username, password, server and role. toJson followed by fromJson must preserve username, full name, role and jabber id. Both must hold for the in-memory JSONObject and for one reparsed from its string form. Further cases: a missing "role" gives null, while "driver" in lower case gives NONE. A Bundle whose role entry holds some other Serializable gives a null role instead of throwing. The restored location is exactly the GeoPoint that was passed in, never something derived from the stored text.

@@ -3,7 +3,8 @@
  * position. It exports that data three ways: an Android Bundle under package-prefixed keys, a
  * profile JSON from toJson, and the smaller identity JSON that getIdentity builds. The
  * five-argument constructor fills in the passenger role, and parseRole maps role names back to
- * UserRole.
+ * UserRole. The Bundle and the profile JSON can be read back with fromBundle and fromJson; the
+ * stored position text is not decoded there, the caller supplies the position instead.
  */
 package com.torlario.de.hitchahike.model;
 
@@ -13,6 +14,20 @@
 import org.json.JSONObject;
 
 public class UserData {
+	/** Bundle keys, shared by toBundle and fromBundle. */
+	private static final String	KEY_USER_NAME	= "com.torlario.de.hitchahike.userName";
+	private static final String	KEY_USER_PASS	= "com.torlario.de.hitchahike.userPass";
+	private static final String	KEY_USER_LOCATION	= "com.torlario.de.hitchahike.userLocation";
+	private static final String	KEY_SERVER	= "com.torlario.de.hitchahike.Server";
+	private static final String	KEY_ROLE	= "com.torlario.de.hitchahike.Role";
+
+	/** Profile JSON keys, shared by toJson and fromJson. */
+	private static final String	JSON_USER	= "gmail_user";
+	private static final String	JSON_FULL_NAME	= "fullname";
+	private static final String	JSON_ROLE	= "role";
+	private static final String	JSON_POSITION	= "position";
+	private static final String	JSON_JABBER_ID	= "jabber_id";
+
 	private String	    logTag	= "HitchAHike.UserData.clazz";
 	String	            fullName	= "";
 	String	            jabberId	= "";
@@ -41,6 +56,36 @@
 	}
 
 	/**
+	 * Restores the account that toBundle stored: username, password, server and role. toBundle
+	 * stores no full name, so it is "". The stored location text is not parsed; the position is
+	 * taken from loc, which may be null. A server or role entry of another type gives null. data
+	 * must not be null.
+	 */
+	public static UserData fromBundle(Bundle data, GeoPoint loc) {
+		Object server = data.getSerializable(KEY_SERVER);
+		Object role = data.getSerializable(KEY_ROLE);
+		return new UserData(data.getString(KEY_USER_NAME),
+				data.getString(KEY_USER_PASS), "",
+				server instanceof LoginService ? (LoginService) server : null,
+				role instanceof UserRole ? (UserRole) role : null, loc);
+	}
+
+	/**
+	 * Restores the account from the profile JSON that toJson builds. Absent keys give a null
+	 * username, full name or role and an empty jabber id; a present role goes through parseRole.
+	 * The profile carries no password or login service, so both stay null, and the position is
+	 * taken from loc, which may be null. j must not be null.
+	 */
+	public static UserData fromJson(JSONObject j, GeoPoint loc) {
+		UserRole role = j.has(JSON_ROLE) ? parseRole(j.optString(JSON_ROLE))
+				: null;
+		UserData user = new UserData(j.optString(JSON_USER, null), null,
+				j.optString(JSON_FULL_NAME, null), null, role, loc);
+		user.setJabberId(j.optString(JSON_JABBER_ID, ""));
+		return user;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, so "passenger" or any unknown text gives NONE. s must
 	 * not be null.
 	 */
@@ -89,18 +134,26 @@
 		return this.username;
 	}
 
+	public String getPassword() {
+		return password;
+	}
+
+	public LoginService getServer() {
+		return server;
+	}
+
 	/**
 	 * location must be set before this call, because its JSON text is stored. server and role are
 	 * stored as Serializable, which every Java enum is.
 	 */
 	public Bundle toBundle() {
 		Bundle data = new Bundle();
-		data.putString("com.torlario.de.hitchahike.userName", username);
-		data.putString("com.torlario.de.hitchahike.userPass", password);
-		data.putString("com.torlario.de.hitchahike.userLocation",
+		data.putString(KEY_USER_NAME, username);
+		data.putString(KEY_USER_PASS, password);
+		data.putString(KEY_USER_LOCATION,
 				this.location.toJson().toString());
-		data.putSerializable("com.torlario.de.hitchahike.Server", server);
-		data.putSerializable("com.torlario.de.hitchahike.Role", role);
+		data.putSerializable(KEY_SERVER, server);
+		data.putSerializable(KEY_ROLE, role);
 		return data;
 	}
 
@@ -108,13 +161,13 @@
 		JSONObject j = new JSONObject();
 		try {
 			// putOpt skips null values, so an unset username or role is simply absent from the
-			// result.
-			j.putOpt("gmail_user", this.username);
-			j.putOpt("fullname", this.fullName);
-			j.putOpt("role", this.role);
+			// result, and fromJson reads an absent key back as null.
+			j.putOpt(JSON_USER, this.username);
+			j.putOpt(JSON_FULL_NAME, this.fullName);
+			j.putOpt(JSON_ROLE, this.role);
 			// location is dereferenced directly here, so it must be non-null.
-			j.putOpt("position", this.location.toJson());
-			j.putOpt("jabber_id", this.jabberId);
+			j.putOpt(JSON_POSITION, this.location.toJson());
+			j.putOpt(JSON_JABBER_ID, this.jabberId);
 		} catch (JSONException e) {
 			android.util.Log.e(logTag, e.getLocalizedMessage());
 		}
